A forced update dialog cannot be cancelled, yet it can end up with no way forward. When the update info has no body, the dialog toasts and stays open, but it never sets up any buttons: there is no working cancel and no download button. When the info has a body but both download options are switched off, the cancel button is hidden and no download button appears. Either way the user is stuck behind a dialog they can neither dismiss nor act on. A forced update should always offer a way to download.

Today `setupView` splits on whether the `updateBody` argument is null. If it is null, it shows the "没有数据" toast and dismisses the dialog unless the update is forced. If it is present, it posts a `RunnableRouter` to the body view, reads the `enableBrowserDownload` and `enableMarketDownload` flags, and sets up the buttons. The cancel button is hidden for a forced update and wired otherwise. Each download button is shown and wired only when its flag is set, and the browser button is tinted. The comment in the null branch even says that none of the buttons are set up for a forced update without a body.

That is the first dead end. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for a forced update, so back and outside touches do nothing. The null branch then leaves the cancel button without a listener and never makes either download button visible. The second dead end sits in the other branch. With a body, forced, and both flags false, the cancel button goes to `View.GONE`, neither download button is shown, and the divider stays hidden, so the user again has nothing to press.

For the first case I want the null check to affect only the body, not the button setup. Pulling the whole button section out of the else branch would re-indent about forty lines. Moving it into a separate method would do much the same. Instead I change the outer condition to `updateBody == null && !isForceUpdate()`, which keeps the non-forced behaviour exactly as it is: toast and dismiss. Everything else goes through the existing else branch. Inside it, a null body only produces the toast, and a present body is posted to the view as before. The button logic then runs unchanged for a forced update with no body, with its indentation untouched.

For the second case I considered refusing to stay open, but a forced update is meant to block, so dismissing would defeat it. Re-showing the cancel button would do the same. The arguments always carry a `url`, and browser download is already the default when the flag is absent. So falling back to `enableBrowserDownload = true` is the least surprising choice. It applies only when the update is forced and both flags are false. A non-forced dialog with both flags off still has its wired cancel button, so I leave it alone.

Two examples. A forced update with a null body, browser true and market false: today it toasts, stays open and uncancellable, and shows no download button. After the change it toasts, the cancel button goes to `View.GONE`, and the browser button becomes visible, wired with `UpdateDialogClickListener(this, 1)` and tinted. A forced update with a body, browser false and market false: today the cancel button is gone and nothing else shows. After the change the browser button is visible and wired, the market button stays hidden, and the divider stays hidden because only one download button shows.

Edge cases. A non-forced dialog with a null body still dismisses right away and sets up nothing, the same as now. A forced dialog with market true and browser false keeps showing only the market button, because the fallback needs both flags off. With no arguments at all, `isForceUpdate` returns false, so the missing body leads to the same toast and dismiss as today. A forced update that arrives without a body leaves the body view as the layout gives it, which seems acceptable next to the toast.

Beyond `setupView` itself, the comment in the null branch becomes false, so I rewrite it to say the forced dialog keeps its buttons. The class comment says the dialog "toasts and closes, unless forced; otherwise it posts the body", so I mend it to cover the forced case without a body and the browser fallback. The body post keeps its own comment, moved inside the inner branch. The flag-default comment is still accurate.

A test should pin down both cases. First, a dialog built from an `UpdateInfo` with `isForceUpdate` true and a null `updateBody` should have a visible browser download button and a gone cancel button. Second, one that is forced with both download flags false should show the browser button while the market button and divider stay hidden. It is also worth checking that a non-forced info with a null body still dismisses. The existing check that the body text becomes "首个版本" should keep passing, since the post of a present body is unchanged.

@@ -3,8 +3,9 @@
  * arguments. Every later read goes through getArguments with a default, so the dialog works from
  * the arguments alone. onStart sizes the window, makes its background transparent and, for a
  * forced update, blocks cancelling. setupView fills the title and message. With no update body it
- * toasts and closes, unless forced; otherwise it posts the body to its view and shows the cancel,
- * browser and market controls according to the force and download flags.
+ * toasts and closes, unless forced. Otherwise it posts any body to its view and shows the cancel,
+ * browser and market controls according to the force and download flags; a forced update with
+ * both download flags off still shows the browser download, so it always has a way forward.
  */
 package io.legado.app.ui.about;
 
@@ -133,18 +134,19 @@
         message.setText(message2);
         Bundle arguments2 = getArguments();
         String updateBody = arguments2 == null ? null : arguments2.getString("updateBody");
-        if (updateBody == null) {
+        if (updateBody == null && !isForceUpdate()) {
             ToastUtils.showToast(this, "没有数据");
-            // A forced update stays open without a body, and none of the buttons below are set up
-            // in that case.
-            if (!isForceUpdate()) {
-                dismiss();
-            }
-
+            dismiss();
         } else {
-            // post runs the RunnableRouter on the body view's message queue, after the current
-            // setup pass.
-            getBinding3().body.post(new RunnableRouter(7, updateBody, this));
+            if (updateBody == null) {
+                // A forced update stays open without a body and cannot be cancelled, so it still
+                // needs the buttons set up below.
+                ToastUtils.showToast(this, "没有数据");
+            } else {
+                // post runs the RunnableRouter on the body view's message queue, after the
+                // current setup pass.
+                getBinding3().body.post(new RunnableRouter(7, updateBody, this));
+            }
             Bundle bundle = getArguments();
             // Browser download defaults to on and market download to off when the flags or the
             // arguments are absent.
@@ -157,6 +159,11 @@
                     bundle == null
                             ? false
                             : bundle.getBoolean("enableMarketDownload", false);
+            if (isForceUpdate() && !enableBrowserDownload && !enableMarketDownload) {
+                // A forced update hides the cancel button, so with both download flags off it
+                // falls back to the browser download rather than leave no way forward.
+                enableBrowserDownload = true;
+            }
             if (isForceUpdate()) {
                 // 8 is View.GONE, so a forced update offers no cancel button.
                 getBinding3().cancel.setVisibility(8);
